The contact picker preview only ever shows three sample contacts of one shape, each with a single phone number and a single email address. Layout problems with other kinds of contact therefore cannot be spotted there: several numbers or addresses, only one kind of detail, no details at all, or a name too long for one line. Please offer a further preview content, next to the existing one, that covers these cases in one list. The existing preview should keep rendering exactly what it renders today, and selecting a contact in the new one should likewise do nothing.

The present preview content, `contactPickerPreviewContent`, builds a persistent list and passes it to `CarSingleList` with a remembered `NoOpSelectionHandler`. Its KDoc says what the list holds: three sample contacts, each with one phone number and one email address. That is the happy path, and it is the only shape the preview exercises. The contact named "www", for instance, has exactly one `PhoneNumber("ccc","dd","2")` and exactly one `EmailAddress("dasd", "dsad","")`.

The types themselves allow far more than that. `ProviderContact` takes a list of phone numbers and a list of email addresses, so a contact can carry two of either, or an empty list for one or both. Real address books contain all of these, along with names that are much longer than three letters. A row that leaves a gap for a missing address, or that lets a long name push other content aside, looks perfectly fine with the current samples, so the preview cannot reveal it.

The simplest answer would be to vary the three contacts already in `contactPickerPreviewContent`. I prefer not to, because whatever renders that field today would suddenly show something else, and a uniform list is still useful for judging plain spacing. A second field, `contactPickerMixedPreviewContent`, leaves the first one alone and lets someone choose which situation to look at. It has the same type, a `@Composable () -> Unit`, so it can be used wherever the existing one fits.

I also consider a composable function with the contacts as a parameter, with both fields calling it. The only thing the two fields would share is one call to `CarSingleList`, so the function would add an indirection and save almost nothing. Repeating that call keeps the new field readable on its own. It also follows the pattern that the object already uses, where each piece of content is a field.

The new list holds five contacts, one per case. "several details" has two phone numbers and two email addresses. "phone only" has one number and an empty email list, "email only" is the reverse, and "name only" has two empty lists. The last contact has one of each detail, but its name is a whole sentence. To compare, the existing field hands `CarSingleList` the contact "www" with list sizes one and one. The new field hands it "several details" with sizes two and two, and "name only" with sizes zero and zero.

The strings inside the details are placeholders, as they are today. I give the two numbers of "several details" different first and second arguments, and do the same for its two addresses, so that a row showing the wrong entry can be recognised. The third arguments keep the values that the present samples use, "2" for a phone number and an empty string for an email address. I have no reason to introduce other values there, and the new cases do not depend on them. The five names are distinct as well, which matters if the list derives item keys from them.

The existing KDoc admits that its contacts are rebuilt on every recomposition. For the new, longer list I wrap the construction in `remember`, which is already used for the selection handler, so the same list instance survives recompositions while the preview stays in the composition. I do not move the samples into a field of their own, because `ContactPickerSingletons` also holds content for the real form screens. Its initialisation would then create sample data that those screens never need. I leave the construction in the existing field as it is, since changing it is not part of this request.

Three comments need attention. The file header speaks of a single preview field and one fixed list, and the comment above the object mentions "their preview" in the singular, so both become inaccurate once there are two. The KDoc of the existing field remains true, but it gains a pointer to the mixed variant so that a reader finds it.

Two things remain to be checked outside this object. `CarSingleList` probably copes with empty detail lists, because real contacts can have them, but the "phone only", "email only" and "name only" contacts are the first samples here to exercise that. The new field also has to be rendered by a preview function before anyone sees it. A useful test would compose both fields, assert that the mixed one composes without an exception and shows all five names after scrolling where necessary, and confirm that the existing one still shows its three contacts.

@@ -2,8 +2,8 @@
  * Keeps composable slot contents as fields of one object, so each lambda is built once and the
  * same instance is passed wherever a screen needs it. The button labels are RowScope extensions so
  * they can serve as button content, while the icon and text slots take no receiver. The preview
- * field builds a fixed list of sample contacts and renders it with CarSingleList, using a
- * selection callback that does nothing.
+ * fields render fixed lists of sample contacts with CarSingleList, using a selection callback that
+ * does nothing. One list is uniform, the other mixes contacts with several, few or no details.
  */
 package app.contacts.form
 
@@ -20,7 +20,7 @@
 import app.di.ContactQueries.ProviderContact
 import kotlinx.collections.immutable.persistentListOf
 
-// Composable lambdas shared by the contact form screens and their preview.
+// Composable lambdas shared by the contact form screens and their previews.
 internal object ContactPickerSingletons {
 
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Three sample contacts, each with one phone number and one email address, are built on every
-     * recomposition of the preview.
+     * recomposition of the preview. See [contactPickerMixedPreviewContent] for contacts whose
+     * details differ.
      */
     internal val contactPickerPreviewContent: @Composable () -> Unit = {
         val c = persistentListOf(
@@ -75,4 +76,38 @@
         )
         CarSingleList(c, onSelectedChanged = remember { NoOpSelectionHandler() })
     }
+
+    /**
+     * Sample contacts of different shapes: several phone numbers and email addresses, only a phone
+     * number, only an email address, no details at all, and a name too long for one line. The list
+     * is remembered, so recompositions of the preview reuse it.
+     */
+    internal val contactPickerMixedPreviewContent: @Composable () -> Unit = {
+        val contacts = remember {
+            persistentListOf(
+                ProviderContact(
+                    "several details",
+                    listOf(PhoneNumber("phone 1", "first", "2"), PhoneNumber("phone 2", "second", "2")),
+                    listOf(EmailAddress("email 1", "first", ""), EmailAddress("email 2", "second", ""))
+                ),
+                ProviderContact(
+                    "phone only",
+                    listOf(PhoneNumber("phone 3", "first", "2")),
+                    emptyList()
+                ),
+                ProviderContact(
+                    "email only",
+                    emptyList(),
+                    listOf(EmailAddress("email 3", "first", ""))
+                ),
+                ProviderContact("name only", emptyList(), emptyList()),
+                ProviderContact(
+                    "a very long contact name that is not expected to fit on a single line of the list",
+                    listOf(PhoneNumber("phone 4", "first", "2")),
+                    listOf(EmailAddress("email 4", "first", ""))
+                )
+            )
+        }
+        CarSingleList(contacts, onSelectedChanged = remember { NoOpSelectionHandler() })
+    }
 }
